The FCoE port list spells out its column headers in one place and its cell values in another, and only their position ties them together. Some headers do not resemble the value they show, such as "Rate" with the transfer rate. A column added, removed or moved on one side alone therefore shifts every later value under the wrong heading, and nothing catches it. Each column's heading and value should be defined together, once, so they cannot drift apart. The output must stay exactly as today: same eighteen columns, header texts, order and values.

The class describes the same eighteen columns twice. getColumnNameList returns a literal list from "ID" to "MAC Address", and getColumnDataList separately adds eighteen values, from getID to getMACAddress. Nothing in the code connects the header at one index to the getter at the same index. The agreement rests on whoever touches the class counting correctly in both methods.

The existing comments admit as much. One says that the "Rate" header is filled from getTransferRate and that the two must be paired by position, not by name. Another says where the FCoE-specific cells begin, and a third reminds the reader that a column added at the end needs a matching header. Those remarks compensate for a structure that could carry the information itself. The spellings make it worse: the header "Fablic" goes with getFabric, so a text search for one side does not find the other.

A concrete case shows the failure. Take a port whose getTransferRate gives "10Gbit/s", whose getFrameSize gives "2048" and whose getAffinity gives "ON". Today index 4 is "Rate" with "10Gbit/s", index 5 is "Frame Size" with "2048" and index 6 is "Affinity" with "ON", which is right. If someone inserts one header after "Rate" and forgets the value, index 5 holds the new header over "2048", and "Frame Size" sits over "ON". Everything still compiles, and the row is simply one cell short.

I want a single definition in which each column is its header together with the way to read its value. A static table called COLUMNS, mapping header text to a Function from FCoEPortLegacy to String, does that with one line per column. getColumnNameList then takes the keys and getColumnDataList applies the values to the port. A column can no longer be given a header without a getter, and moving its line moves both halves at once.

I prefer this to an enum of columns, which would need fields and a constructor for two accessors that use nothing beyond the pair. I also prefer it to a check that the two lists have equal size. Such a check would catch a missing entry but not two swapped ones, and it would only fire at run time. Keeping both lists and adding more comments leaves the cause where it is.

The map has to be a LinkedHashMap, because column order is part of the output and a plain HashMap would scramble it. Keys and values of a LinkedHashMap iterate in the same insertion order, so index n of one list always belongs to index n of the other. The weakness of a map is that two columns with the same header would collapse into one. The eighteen headers are all distinct, including "VLAN" and "VLAN ID", and two identical headings in one table would be confusing anyway. I still put that condition in the comment above the table, since a later column has to respect it.

The returned lists should keep their character. Arrays.asList gives a fixed-size list today, so I copy the key set into a String array and wrap that, instead of handing out the key set or a growable list. Each call still builds a new list, so a caller that sets an element in its copy does not reach the table. The data side keeps its ArrayList and fills it in a loop.

The program asks a view made with the no-argument constructor for the header, and wraps each legacy port in its own view for the rows. That makes the static table a good fit, because headers must be available without a port. It also means the header path must not touch _fcoePort, and reading only the keys guarantees that. If getColumnDataList is called without a port, the first getter is still invoked on a null reference, so it ends in a NullPointerException just as it does now.

With the sample port from above, the new code gives the same result: index 4 is "Rate" with "10Gbit/s", index 5 is "Frame Size" with "2048" and index 6 is "Affinity" with "ON". For a port whose getVLAN gives "Enable" and whose getVLANID gives "100", both versions put "Enable" under "VLAN" at index 11 and "100" under "VLAN ID" at index 12. A null returned by a getter is also added as a null cell in both. I leave "Fablic" and "Fablic Name" as they are, because scripts may well match on those texts and correcting them is a separate decision.

The getters can be used as method references because each is already called without arguments on an FCoEPortLegacy and its result goes into a list of String. What still has to be checked is the build's language level: the diamond operator shows at least Java 7, while method references and java.util.function need Java 8. That level is probably already in use, but it is the one precondition here.

A test should pin the exact header list, in order and with its present spellings, from a view without a port. It should then build a view on a port whose eighteen getters return distinguishable values and compare the whole row, so that any swap shows up. Asserting that both lists have eighteen entries is worthwhile too, since that would reveal a header accidentally used twice. Finally, attempting to add to the returned header list should still fail, which fixes the fixed-size behaviour.

@@ -12,9 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class FCoEPortView implements Viewable {
+    // Every column in display order: its header text and the getter that fills the cell below it.
+    // The header text is the key, so each header must be unique.
+    private static final Map<String, Function<FCoEPortLegacy, String>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        // FC interface
+        COLUMNS.put("ID", FCoEPortLegacy::getID);
+        COLUMNS.put("Name", FCoEPortLegacy::getName);
+        COLUMNS.put("Status", FCoEPortLegacy::getStatus);
+        COLUMNS.put("Type", FCoEPortLegacy::getType);
+        COLUMNS.put("Rate", FCoEPortLegacy::getTransferRate);
+        COLUMNS.put("Frame Size", FCoEPortLegacy::getFrameSize);
+        COLUMNS.put("Affinity", FCoEPortLegacy::getAffinity);
+        COLUMNS.put("Host Response No", FCoEPortLegacy::getHostResponseNo);
+        COLUMNS.put("Host Response", FCoEPortLegacy::getHostResponse);
+        COLUMNS.put("Reset Scope", FCoEPortLegacy::getResetScope);
+        COLUMNS.put("Chip Reset", FCoEPortLegacy::getChipReset);
+        // FCoE
+        COLUMNS.put("VLAN", FCoEPortLegacy::getVLAN);
+        COLUMNS.put("VLAN ID", FCoEPortLegacy::getVLANID);
+        COLUMNS.put("Port WWN", FCoEPortLegacy::getPortWWN);
+        COLUMNS.put("Node WWN", FCoEPortLegacy::getNodeWWN);
+        COLUMNS.put("Fablic", FCoEPortLegacy::getFabric);
+        COLUMNS.put("Fablic Name", FCoEPortLegacy::getFabricName);
+        COLUMNS.put("MAC Address", FCoEPortLegacy::getMACAddress);
+    }
+
     private FCoEPortLegacy _fcoePort;
 
     public FCoEPortView() {
@@ -37,28 +67,7 @@
      */
     @Override
     public List<String> getColumnNameList() {
-        // FC interface
-        return Arrays.asList(
-                "ID",
-                "Name",
-                "Status",
-                "Type",
-                "Rate",
-                "Frame Size",
-                "Affinity",
-                "Host Response No",
-                "Host Response",
-                "Reset Scope",
-                "Chip Reset",
-                // FCoE
-                "VLAN",
-                "VLAN ID",
-                "Port WWN",
-                "Node WWN",
-                "Fablic",
-                "Fablic Name",
-                "MAC Address"
-            );
+        return Arrays.asList(COLUMNS.keySet().toArray(new String[0]));
     }
 
     /**
@@ -68,30 +77,9 @@
     public List<String> getColumnDataList() {
         List<String> columnData = new ArrayList<>();
 
-        columnData.add(this._fcoePort.getID());
-        columnData.add(this._fcoePort.getName());
-        columnData.add(this._fcoePort.getStatus());
-        columnData.add(this._fcoePort.getType());
-        // The "Rate" header is filled from getTransferRate, and "Affinity" below from getAffinity.
-        // Header text and getter names differ, so pair them by position, not by name.
-        columnData.add(this._fcoePort.getTransferRate());
-        columnData.add(this._fcoePort.getFrameSize());
-        columnData.add(this._fcoePort.getAffinity());
-        columnData.add(this._fcoePort.getHostResponseNo());
-        columnData.add(this._fcoePort.getHostResponse());
-        columnData.add(this._fcoePort.getResetScope());
-        columnData.add(this._fcoePort.getChipReset());
-        // From this cell on, the row holds the FCoE-specific values, starting at the twelfth
-        // position under "VLAN".
-        columnData.add(this._fcoePort.getVLAN());
-        columnData.add(this._fcoePort.getVLANID());
-        columnData.add(this._fcoePort.getPortWWN());
-        columnData.add(this._fcoePort.getNodeWWN());
-        columnData.add(this._fcoePort.getFabric());
-        columnData.add(this._fcoePort.getFabricName());
-        // This is the eighteenth and last cell, under "MAC Address"; a new column added after it
-        // needs a matching header at the end of the list.
-        columnData.add(this._fcoePort.getMACAddress());
+        for (Function<FCoEPortLegacy, String> getter : COLUMNS.values()) {
+            columnData.add(getter.apply(this._fcoePort));
+        }
 
         return columnData;
     }
